The driver credit card check can keep the progress dialog on screen indefinitely. The HTTP client is created with no connection or read timeout, so a stalled network holds the background thread inside the request. The dialog is only dismissed once the request returns. A single transient failure also ends the check for good: the stored answer keeps its old value and the credit card buttons stay as they were. The check should give up within a bounded time and retry a failed request a few times before falling back. The handler and dialog behaviour stay as they are today.

Today `run` does all its work inside one try block. It builds a `DefaultHttpClient` with no parameters and posts the driver id and secret key as JSON. It reads the whole body and parses it. If `success` is `"true"`, it copies `msg` into `owner.creditCardAnswer`. Any exception is printed and swallowed. After the try, the handler is messaged once and the progress dialog is dismissed. So the user sees the dialog until `httpclient.execute` and the body read have finished, one way or the other.

There are two weaknesses in that flow. First, nothing bounds the wait. A client built with no parameters gets the library defaults, and those defaults have no connection or socket timeout. A server that accepts the connection and never answers, or a connection that stalls mid-body, keeps this thread blocked. The dialog stays up the whole time. Second, there is exactly one attempt. On a phone, a dropped packet or a brief loss of signal is common. One such hiccup means the answer is never fetched, and the handler acts on whatever `creditCardAnswer` held before. The comment above `execute` already says this outright.

I fix both inside this class, because both concern only how this one request is made. The constructor, the handler binding, the fields `owner` and `creditCardCheckHandler`, and the `Runnable` contract stay untouched. `Customerrating` builds the task with the activity and its progress dialog and passes it on as a `Runnable`. `CreditCardHandler` reads `task.owner.creditCardAnswer` and compares it with `"no"`. None of that changes.

For the timeouts I build a `BasicHttpParams`. I set a connection timeout and a socket timeout on it through `HttpConnectionParams`, then hand it to the `DefaultHttpClient(HttpParams)` constructor. This is the same Apache HTTP library the file already uses, so the only new dependencies are three imports from `org.apache.http.params`. I pick 10000 ms to connect and 15000 ms for the socket, kept as named constants with comments. The socket timeout limits each wait for data, not the whole transfer. That is enough here, because the reply is a small JSON object. A body that keeps trickling in is not the failure mode I am worried about; a silent peer is.

For the retries I move the single request into a private method, `requestAnswer`. It returns true when the server gave a readable JSON body and false otherwise. `run` becomes a small loop of at most `MAX_ATTEMPTS` (3) calls, with a pause of `RETRY_DELAY_MS` (1000 ms) between attempts. No pause follows the last attempt. After the loop, `run` messages the handler and dismisses the dialog exactly as before. The comment about being reached on every path stays true and moves along with those two lines. I considered wrapping only `execute` in a loop inside the existing try. But then a timeout while reading the body, or a truncated body that fails to parse, would escape the retry. Putting the whole attempt in its own method with its own catch makes every kind of failure retryable, and it keeps `run` readable.

What counts as a failure matters. An exception from the network or from JSON parsing is a failure. So is a missing entity, because no answer arrived. A reply whose `success` is not `"true"` is a different case: it is a definitive answer from the server, so the method still returns true and no retry happens. The comment about `creditCardAnswer` changing only on success stays correct for that case. Asking the server three times for the same refusal would only make the user wait longer. Each attempt still reads `AppState.driverId` when it builds its JSON, as the current code does. I reword the comment to say that it is read at each attempt rather than once when `run` executes.

An interrupt during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop. The handler is still messaged and the dialog still dismissed, so an interrupted check ends the same way an exhausted one does. It never leaves the dialog showing. `e.printStackTrace()` stays the error reporting inside `requestAnswer`, in line with the file's style.

Take a server that never answers after connecting. Today the thread waits on the socket with no limit, and the dialog never goes away. With the new lines, each attempt gives up after 15000 ms without data and returns false. After three attempts and two 1000 ms pauses, the handler runs on the old `creditCardAnswer` and the dialog closes. Now take a first attempt that throws an I/O error, followed by a reply of `{"success":"true","msg":"no"}`. Today the single error leaves `creditCardAnswer` unchanged, so the buttons stay visible. With the new lines, the second attempt stores `"no"`, the loop stops, and the handler hides the label and both buttons.

The header comment at the top of the file describes this task's behaviour, so I add a sentence there about the timeouts and the bounded retries. The comment above `execute` also needs rewording. It should say that the call blocks only up to those timeouts, and that a failure leads to another attempt. Only when every attempt fails does `creditCardAnswer` keep its previous value.

A test should fake the endpoint and cover four cases. Three straight failures must give exactly three requests, one handler message, and one dismiss. A failure followed by a `"no"` reply must store `"no"` after two requests. A `success` of `"false"` must make exactly one request and leave the answer unchanged. An interrupted pause must still message the handler and dismiss the dialog.

@@ -3,7 +3,8 @@
  * cards, and stores the reply text in the owning Customerrating's creditCardAnswer.
  * CreditCardHandler, created in the constructor, then reads that field and hides the credit card
  * label and buttons when it equals "no". The progress dialog is dismissed after the handler
- * message is posted, on every path including errors.
+ * message is posted, on every path including errors. Each request is bounded by connection and
+ * socket timeouts, and a request that yields no readable reply is tried again a few times.
  */
 package com.Dralelia;
 
@@ -21,6 +22,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
 
 	final Customerrating owner;
 
+	/** How long to wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long to wait for data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** How many times the request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	CreditCardCheckTask(Customerrating owner, ProgressDialog dialog) {
 		this.owner = owner;
 		parentDialog = dialog;
@@ -46,14 +62,41 @@
 	}
 
 	public final void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (requestAnswer()) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// This line is reached on both the normal and the exception path, so the handler is
+		// messaged exactly once for each run.
+		this.creditCardCheckHandler.sendEmptyMessage(0);
+		this.parentDialog.dismiss();
+	}
+
+	/**
+	 * Sends one request to the server. Returns true when the server replied with a
+	 * readable JSON body, false when the attempt failed and may be repeated.
+	 */
+	private boolean requestAnswer() {
 		try {
 
 			/* Build a request and post it to the server API */
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(
 					this.owner.getString(R.string.driverAcceptsCreditCard));
 			JSONObject json = new JSONObject();
-			// The request uses whatever driver id AppState holds at the moment run executes.
+			// The request uses whatever driver id AppState holds at the moment each attempt executes.
 			json.put("driverid", AppState.driverId);
 			json.put("secretkey",
 					this.owner.getString(R.string.androidid));
@@ -61,7 +104,8 @@
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json"));
 			httppost.setEntity(se);
-			// This call blocks. A network or parsing failure lands in the catch, so
+			// This call blocks, at most for the timeouts set above. A network or parsing failure
+			// lands in the catch and the attempt is repeated; if every attempt fails,
 			// creditCardAnswer keeps its previous value while the handler still runs.
 			HttpResponse response = httpclient.execute(httppost);
 
@@ -85,13 +129,11 @@
 					this.owner.creditCardAnswer =
 							String.valueOf(jObject.getString("msg"));
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This line is reached on both the normal and the exception path, so the handler is
-		// messaged exactly once for each run.
-		this.creditCardCheckHandler.sendEmptyMessage(0);
-		this.parentDialog.dismiss();
+		return false;
 	}
 }
